The cycle-number record keeps the last number used and a running count, but it only offers setters and getters for them. Day change has to subtract one by hand to restart the numbering, and the next number at 99 comes out as "100" with no way to ask beforehand whether one is left. Let a record be restarted at a given first number, asked whether a next number and count still fit, and rolled forward by one cycle. Refuse out-of-range steps whether or not checking is on, and never leave a record half updated. Existing accessors must behave as now.

The record stores aftCycNo as the last number used, not the next one. getAftCycNoByStringPlus shows this: it takes getAftCycNo, adds one and returns the result as padded text. The lower bound AFTCYCNO_MIN of -1 fits the same reading, because a record whose first number is 0 has to hold something just below 0 before any cycle has been used.

That convention currently lives in the callers' arithmetic. FamCycNoDayChg passes getCycNoMin() - 1 to setAftCycNo, so it knows that the column wants the number before the first one. FamSupportHulCycleNo reads the next number through the plus-one getter. Nothing in the class itself says "start again at this number" or "move on by one", and I think the class that owns the convention should offer both.

The upper end is the weaker side. The comment in the plus-one getter says outright that 99 gives "100", with no cap. AFTCYCNO_MAX is 99, so that text is the successor of the last valid number and is not itself a valid one. A caller can only discover this by comparing values itself. A question that can be asked first is more useful than a surprising string afterwards.

I consider changing getAftCycNoByStringPlus to refuse or wrap at 99, and decide against it. It already feeds cycle numbering, and toString probably depends on it too, so a new exception or a return to "00" there would alter results that callers receive today. Its computation stays as it is, and only its comment gains a pointer to the new question.

So I want three operations around the number. rewindAftCycNo takes the first number to be issued and stores the one before it. hasNextAftCycNo takes an upper limit and answers whether one more number fits. advanceCycle moves the number on by one and adds a count to the running total. The limit is a parameter because the lower number already comes from the file's settings, and an upper one probably does as well.

hasNextAftCycNo compares the stored number with the smaller of the caller's limit and AFTCYCNO_MAX. A caller can therefore narrow the range, to 50 say, but passing 500 does not widen it past 99. The comparison is strict, because the number stored is already used: with a limit of 99, a stored 98 still has a successor and a stored 99 has none.

The count belongs in the same step. FamSupportJcaDataCountMng takes its starting position from getTotalCnt, so the total and the cycle number describe the same progress, and moving one without the other would leave a record that contradicts itself. I give the total its own question, canAddTotalCnt, so that a caller can test both before committing to anything.

For that test I subtract the present total from TOTALCNT_MAX and compare the new count with what remains. Adding first and comparing afterwards could overflow an int for a very large count and look acceptable. With a total of 999990, a count of 9 is accepted and a count of 10 is refused, which is what the maximum of 999999 calls for. A negative count is refused as well, since a running total should not go backwards through this route.

Checking mode needs a decision. The setters validate only while checking is on, which suits loading rows as they are. Rolling a record forward is different: it produces a new value from an old one, and with checking off a plain setter would quietly accept 100. I therefore make the two changing operations check in either mode and throw OutOfRangeException with the column names AFTCYCNO and TOTALCNT. The header comment has to say so, or it would mislead the next reader.

Absent columns need care, because the int getter's 0 for a missing number looks the same as a stored 0. If there is no cycle number, I do not want to guess that 0 was used, so hasNextAftCycNo answers false and advanceCycle refuses. Rewinding is the proper way to give such a record its starting point. A missing total is another matter: nothing counted yet reasonably means zero, so the first advance fills it with the count supplied.

Values stored without checking may also lie below the valid range. A number under -1, or a negative total, makes the matching question answer false, so an advance cannot carry an already broken record onwards. A rewind still works on a bad cycle number, since it ignores what was stored before and depends only on the first number given.

Taking two concrete cases: a record holding number 4 and total 120, advanced by 30 with a limit of 99, ends with number 5 and total 150, and its plus-one text moves from "05" to "06". A record holding 99 still returns "100" from the plus-one getter, as at present, but now hasNextAftCycNo(99) answers false and advanceCycle throws for AFTCYCNO. Today the same caller gets the "100" and no other signal.

advanceCycle asks both questions before it stores anything. If it moved the number first and then found the total full, a caller that caught the exception would be left with a number used up for data that was never counted. With both checks in front, the later calls to setAftCycNo and setTotalCnt receive values inside the range, so they succeed with checking on too. None of the new names begins with get, set or is, so Jackson's usual property detection should not take them for properties and the JSON should keep its shape.

Tests should pin the edges with checking both on and off: rewinding to 0 stores -1, rewinding to 99 stores 98, and rewinding to -1 or 100 is refused. Advancing from 98 succeeds and from 99 fails, and a limit of 50 stops a record at 50. The most valuable case is a full total with a free number, where the exception must leave both columns as they were. One more should advance a record whose total is absent, and another one whose number is absent.

@@ -7,6 +7,9 @@
  * otherwise parse it and pass it to the int setter, so both paths get the same range check.
  * inprsStsItems is built by addItems, which onCheck calls, and set to null by removeItems, which
  * offCheck calls; the ByName accessors need it built.
+ * rewindAftCycNo and advanceCycle are stricter than the setters: they move the cycle number and the
+ * running count relative to what is stored, so they check the result in either mode and throw
+ * OutOfRangeException before anything is changed.
  */
 package vic.jft.db.info;
 
@@ -53,7 +56,8 @@
 	public int aftCycNo;
 
 	/**
-	 * The checked range for aftCycNo is -1 through 99 inclusive.
+	 * The checked range for aftCycNo is -1 through 99 inclusive. The column holds the last number
+	 * used, so -1 is the state of a record whose first number, 0, has not been used yet.
 	 */
 	public static final int AFTCYCNO_MIN = -1;
 	public static final int AFTCYCNO_MAX = 99;
@@ -264,6 +268,35 @@
 	}
 
 	/**
+	 * 次の号機No.がfirstNoになるように設定します
+	 */
+	public void rewindAftCycNo(int firstNo) throws OutOfRangeException{
+
+		// The number before firstNo is stored, so 0 gives -1 and 1 gives 0. A null column is
+		// filled, which makes this the way to give a new record its starting point.
+		if (firstNo <= AFTCYCNO_MIN || AFTCYCNO_MAX < firstNo){
+			throw new OutOfRangeException(this, "AFTCYCNO");
+		}
+
+		setAftCycNo(firstNo - 1);
+	}
+
+	/**
+	 * 次の号機No.がmaxNo以内で採番できるかを返します
+	 */
+	public boolean hasNextAftCycNo(int maxNo){
+
+		// A null column has no next number, and neither has a value below the valid range that
+		// was stored with checking off.
+		if (isNull("aftCycNo") || aftCycNo < AFTCYCNO_MIN){
+			return false;
+		}
+
+		// maxNo can narrow the range but not widen it past AFTCYCNO_MAX.
+		return aftCycNo < Math.min(maxNo, AFTCYCNO_MAX);
+	}
+
+	/**
 	 * 号機No.をＳｔｒｉｎｇで返します(プラス１する)
 	 */
 	@JsonIgnore
@@ -273,7 +306,7 @@
 		}
 
 		// Adds one and pads a single digit to two: -1 gives "00", 8 gives "09", 9 gives "10", and
-		// 99 gives "100", with no cap.
+		// 99 gives "100", with no cap; hasNextAftCycNo tells beforehand if a number is left.
 		int num = getAftCycNo();
 		num++;
 
@@ -329,6 +362,23 @@
 	}
 
 	/**
+	 * 累計件数にcntを加算できるかを返します
+	 */
+	public boolean canAddTotalCnt(int cnt){
+
+		// A null column counts as 0.
+		int total = getTotalCnt();
+
+		if (cnt < 0 || total < TOTALCNT_MIN){
+			return false;
+		}
+
+		// Compared with what remains up to 999999, so a large cnt cannot overflow: a total of
+		// 999990 takes 9 more but not 10.
+		return cnt <= TOTALCNT_MAX - total;
+	}
+
+	/**
 	 * 累計件数をＳｔｒｉｎｇで返します
 	 */
 	@JsonGetter("totalCnt")
@@ -487,6 +537,25 @@
 	}
 
 	/**
+	 * 号機No.を１つ進め、累計件数にcntを加算します
+	 */
+	public void advanceCycle(int cnt, int maxNo) throws OutOfRangeException{
+
+		// Both columns are checked before either is stored, so a refused call leaves the record
+		// as it was.
+		if (!hasNextAftCycNo(maxNo)){
+			throw new OutOfRangeException(this, "AFTCYCNO");
+		}
+
+		if (!canAddTotalCnt(cnt)){
+			throw new OutOfRangeException(this, "TOTALCNT");
+		}
+
+		setAftCycNo(aftCycNo + 1);
+		setTotalCnt(getTotalCnt() + cnt);
+	}
+
+	/**
 	 * 項目情報をセットします
 	 */
 	@Override
